The receipt amount screen always opens empty. When someone goes back to change a receipt amount they have already set, they must retype the amount and rewrite the note from scratch, even though the screen is meant for editing an amount.

Callers should be able to open the screen with a previous amount (in hundredths, the same unit the screen reports) and a previous note already filled in. Opening it with no arguments must keep working exactly as it does now. A pre-filled amount must still obey the 200000 cap, and a pre-filled note must look the same as one entered through the note dialog.

Today the fragment has only the implicit no-argument constructor. `initView` leaves `etAmount` empty, and the note label stays in whatever state the layout gives it. The only way a value ever reaches the screen is through the user typing. The result leaves through `setReceiptAmount`, which posts `NotificationCenter.setReceiptAmount` with the amount in hundredths and the note text. So a caller that already holds such a pair has no way to hand it back when the user wants to adjust it.

The natural entry point is a second constructor that takes the amount in hundredths and the note. I keep the no-argument constructor and have it delegate with `0` and `null`. The existing `new EditAmountActivity()` call then compiles and behaves as before: nothing is pre-filled, because both values fall into the "nothing to show" branches. I considered a `Bundle` of arguments, but the fragment reads nothing from arguments today. Two final fields set by the constructor are simpler, and they match how the values are used, only once while the view is built.

For the amount I convert hundredths back into the text form the field accepts. I use `String.format(Locale.US, "%d.%02d", amount / 100, amount % 100)`. The fixed locale matters. The `TextWatcher` and `setReceiptAmount` both run `Double.parseDouble`, and that needs ASCII digits and a dot. Some default locales format `%d` with other digit shapes. This is why the change needs the `java.util.Locale` import. With two fixed decimals, the text always satisfies `DecimalDigitsInputFilter(2)`. Its length stays within `LengthFilter(9)` as long as the value is at most 200000.00.

I place the pre-fill after `setFilters`. The watcher and filters are both attached by then, so the `setText` call passes through the same path as typing. The watcher sees a positive amount under the cap and enables `tvConfirm`. I don't have to touch the confirm state myself, which keeps one source of truth for it. I then move the caret to the end of the text, as the watcher itself does after its "0." and leading-zero edits.

Edge cases for the amount. A value of 0 or below is not shown, because the screen would reject it on confirm anyway. A value above 200000 × 100 is also not shown. If it were set, the over-cap branch of the watcher would strip characters one by one at the caret and leave some unrelated number. An empty field is the honest result in that case. A small value such as 5 becomes "0.05". The watcher's leading-zero rule only drops a zero when the next character is not ".", so "0.05" survives intact and parses to a positive amount.

For the note, the dialog's done handler already holds the exact display rules. An empty note clears and hides `tvRemarkContent` and resets the label to "AddReceiptNote". A non-empty note shows the text and switches the label to "Modify". Rather than copy those lines into `initView`, I pull them into a small private method that takes the note string. The done button and the pre-fill then both call it. The dialog behaves identically: it passes `et_content.getText().toString()`, and `TextUtils.isEmpty` gives the same answer on the string as on the `Editable`. At initialisation I call the method only for a non-empty note. A `null` or empty note leaves the layout's default state untouched, just as the no-argument path does today.

Because `tvRemarkLabel` opens the dialog with `tvRemarkContent.getText()`, a pre-filled note also shows up, with the caret at its end, the first time the user taps to modify it. No extra wiring is needed for that. Confirm still reads `tvRemarkContent`, so an unchanged note is posted back as it came in.

Two examples. `new EditAmountActivity()` under the current lines shows an empty field, a disabled confirm and the default label. Under the new lines it shows exactly the same. `new EditAmountActivity(1250, "lunch")` is not possible today. With the change, the field shows "12.50" and confirm is enabled. The note view shows "lunch" and the label reads "Modify". Pressing confirm without touching anything rounds 12.50 × 100 and posts 1250 with "lunch", which is the pair that came in. `new EditAmountActivity(30000000, "x")` shows an empty amount, because 30000000 exceeds 20000000, but the note is still filled.

A test should pin down four things. The no-argument screen starts empty. A pre-filled 1250 round-trips to 1250 in the notification. An over-cap or non-positive initial amount leaves the field empty. Finally, clearing the note in the dialog after a pre-fill still resets the label. I also extend the class header comment so it no longer describes the screen as entry-only.

@@ -3,7 +3,8 @@
  * positive and no larger than 200000 by removing the offending character, and input filters limit
  * its length. Confirm converts the amount to hundredths and posts it with the note through
  * NotificationCenter, then closes the screen. The note is edited in a dialog that also switches
- * the label text between add and modify.
+ * the label text between add and modify. A caller may pass a previous amount in hundredths and a
+ * previous note so the screen opens with both filled in.
  */
 package org.telegram.ui;
 
@@ -35,6 +36,8 @@
 import org.telegram.ui.Components.dialog.MessageDialog;
 import org.telegram.util.DecimalDigitsInputFilter;
 
+import java.util.Locale;
+
 public class EditAmountActivity extends BaseFragment {
 
     /**
@@ -43,6 +46,23 @@
      */
     private TextView tvRemarkContent, tvRemarkLabel;
     private EditText etAmount;
+
+    /**
+     * Values shown when the screen opens. initialAmount is in hundredths, the same unit posted by
+     * setReceiptAmount; 0 or a null note means nothing is pre-filled.
+     */
+    private final int initialAmount;
+    private final String initialRemark;
+
+    public EditAmountActivity() {
+        this(0, null);
+    }
+
+    public EditAmountActivity(int initialAmount, String initialRemark) {
+        super();
+        this.initialAmount = initialAmount;
+        this.initialRemark = initialRemark;
+    }
 
     /**
      * Sets up a light action bar with a left-aligned title. The inflated layout sits in a
@@ -195,6 +215,18 @@
         // "200000.00".
         etAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2),
                 new InputFilter.LengthFilter(9)});
+
+        // A previous amount is shown with two decimals, so 1250 gives "12.50". setText runs the
+        // watcher, which enables confirm. Non-positive or over-cap amounts leave the field empty.
+        if (initialAmount > 0 && initialAmount <= 200000 * 100) {
+            etAmount.setText(String.format(Locale.US, "%d.%02d", initialAmount / 100, initialAmount % 100));
+            etAmount.setSelection(etAmount.getText().length());
+        }
+
+        // A previous note is shown exactly as if it had been entered through the note dialog.
+        if (!TextUtils.isEmpty(initialRemark)) {
+            applyRemark(initialRemark);
+        }
     }
 
     /**
@@ -252,21 +284,25 @@
         tv_cancel.setOnClickListener(v -> dialog.dismiss());
         tv_done.setOnClickListener(v -> {
 
-            // An empty note clears and hides the note view and resets the label to "add note".
-            // Otherwise the note is shown and the label switches to "Modify".
-            if (TextUtils.isEmpty(et_content.getText())) {
-
-                tvRemarkContent.setText("");
-                tvRemarkContent.setVisibility(View.GONE);
-                tvRemarkLabel.setText(LocaleController.getString("AddReceiptNote", R.string.AddReceiptNote));
-            } else {
-
-                tvRemarkContent.setText(et_content.getText().toString());
-                tvRemarkContent.setVisibility(View.VISIBLE);
-                tvRemarkLabel.setText(LocaleController.getString("Modify", R.string.Modify));
-            }
+            applyRemark(et_content.getText().toString());
 
             dialog.dismiss();
         });
     }
+
+    // An empty note clears and hides the note view and resets the label to "add note".
+    // Otherwise the note is shown and the label switches to "Modify".
+    private void applyRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+
+            tvRemarkContent.setText("");
+            tvRemarkContent.setVisibility(View.GONE);
+            tvRemarkLabel.setText(LocaleController.getString("AddReceiptNote", R.string.AddReceiptNote));
+        } else {
+
+            tvRemarkContent.setText(remark);
+            tvRemarkContent.setVisibility(View.VISIBLE);
+            tvRemarkLabel.setText(LocaleController.getString("Modify", R.string.Modify));
+        }
+    }
 }
